The oil station list is hard to use with a screen reader. The go-to button speaks only a bare distance such as "3.5km", the selected-station and coupon-stacking tags are pure icons with nothing to say, missing prices are read from "--", and a struck-through price sounds like a current one. Drivers moving from button to button also cannot tell which station each belongs to. Make every row understandable by ear: the go-to, favourite and selected-station controls should say what they are and for which station, all tappable controls should be announced as buttons, and prices should be spoken meaningfully. What is shown on screen must not change.

The row is written entirely for the eye. Each bind fills text views and drawables, and a screen reader gets whatever those views expose by default. For a text view that is its text; for an image view with no description it is nothing useful. So I look at each place where the visible form leans on sight and ask what is actually heard there.

The go-to button is the clearest case. When oilStationDistance is above 0.0 its text becomes the raw distance plus "km", so the action disappears and only a number is left. A sighted user sees a button beside a station name; someone who lands on it directly hears "3.5km" and nothing else. Only the else branch, with "去这里", says what the button does.

The tags have a harder gap. The selected-station tag is a TextView with no text, only two compound drawables, yet it has a click listener. It can therefore take focus and say nothing. The coupon-stacking tag is a plain ImageView holding one drawable, and it is equally silent. Both carry facts a driver would weigh when choosing a station.

Prices fail more quietly. The reference price falls back to "--" when it is null, and a speech engine may skip that or spell out dashes. The station price is struck through using a paint flag, which exists only in the drawing, so by ear it is indistinguishable from a price one would really pay. It also interpolates its field directly, so a null shows as "站点价¥null".

One option is a single contentDescription on the whole row, built from all the fields. I decide against it, because a description on the container replaces the text of its children. Any label whose wording lives in the layout would vanish from speech, and I would have to mirror every visibility rule in a second place. Describing individual views lets hidden ones drop out naturally: when ly_money2 and ly_money3 are gone, whatever they hold is not spoken either.

The other tempting route is to change the visible text, for instance appending the action to the distance. That alters the layout for everyone and fixes nothing for the icons. contentDescription is made for this: it changes the speech and leaves the pixels alone, so every setText call keeps its present argument.

Descriptions alone still leave the controls without a role. A clickable TextView reports itself as a text view, so the listener may hear that it can be activated but not that it is a button. A small shared AccessibilityDelegate that sets the node's class name to Button settles that for tvGoto, tvRepairIcon, iv_collect and the selected tag. It holds no row state, so one instance per adapter is enough. I attach it with setAccessibilityDelegate and not property syntax, because the matching getter only arrived in a later platform level.

For tvRepairIcon I set only the role and no description. Its wording is probably in the layout, and I would rather not override it with a guess. Whether it has any text there still has to be checked; if it has none, it needs a label of its own.

The controls that get a description also name the station. Take a station called 城东加油站 with stationDistance "3.5". Today the button shows and speaks "3.5km". Afterwards it still shows "3.5km" but speaks "去这里，城东加油站，距离3.5公里". If the distance does not pass the comparison, the button shows "去这里" and speaks "去这里，城东加油站". With an empty station name, the label stands alone instead of trailing a comma.

For prices, a reference price of "6.98" still displays "参考价：¥6.98" and is spoken as "参考价6.98元". A null one still displays "参考价：¥--" but is spoken as "暂无参考价". An original price of "7.20" is spoken as "站点价7.20元，划线价", which puts the strike-through into words. The spoken form treats empty like null, so it never ends in a currency word with no number before it. The minimum price carries no currency word, because tv_unit sits in its own view and is probably read right after it.

The price helper takes Any? and calls toString itself. The present lines only concatenate or interpolate the reference and original prices, which works for any type, so demanding a String would add an assumption the existing code never makes.

Recycling matters here as much as for the visible content. If a description were set only when a distance exists, a reused holder would speak an earlier station's distance. So every description on a recycled view is assigned unconditionally on each bind. Tag views are new objects each time and have nothing to inherit. The logo gets a fixed setting that takes it out of the spoken tree, since the name beside it already identifies the station.

Callers should notice nothing but the speech. The map activity creates this adapter with no arguments, and the constructor and onClickListener are left as they are. iv_collect still follows the collection flag, so its description is only heard where the button is shown. I label it "收藏"; if some screen uses it purely to remove a favourite, the wording may deserve refining, but the neutral noun holds in both cases.

A test should bind one holder twice: first with a name, distance "3.5" and all prices, then with a null distance and null prices. It should check that the second bind speaks no trace of the first, that the visible strings match today's in both rounds, and that the original price's description mentions the strike-through. It should also check that both icon tags have non-empty descriptions, and that a node built from tvGoto reports the Button class name. Listening through a row with a real screen reader is still worthwhile, since the reading order depends on the layout.

@@ -4,6 +4,9 @@
  * rebuild the tags, so recycled rows keep nothing from earlier items. Clicks on tvGoto,
  * tvRepairIcon and iv_collect go through the adapter's child-click listener. The selected-station
  * tag reports its clicks through onClickListener instead.
+ *
+ * Views whose look does not carry over to speech (the distance button, prices, icon-only tags) also
+ * get a content description on every bind. Descriptions never alter what is drawn.
  */
 package com.zalravo.plugin.driver.oil.adapter
 
@@ -12,6 +15,9 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +38,22 @@
      */
     var onClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
+    /**
+     * Makes a clickable text or image view announce itself as a button. It keeps no row state, so
+     * all rows share this one instance.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EOilStationItemV1) {
         helper.addOnClickListener(R.id.tvGoto)
         helper.addOnClickListener(R.id.tvRepairIcon)
+        // Only the role is set here; the wording of tvRepairIcon is left to the layout.
+        markAsButton(helper.getView<View>(R.id.tvRepairIcon))
 
         // A non-empty priceShowScript switches the row to script mode: tvOilToast, ly_money2 and
         // ly_money3 are hidden and tvGasStationPriceShow shows the script.
@@ -50,8 +69,16 @@
         } else {
             helper.setText(R.id.tvGoto, "去这里")
         }
+        // With a known distance the button shows nothing but a number, so the spoken form names the
+        // action and the station first.
+        describeButton(
+            helper.getView<View>(R.id.tvGoto),
+            gotoDescription(item, oilStationDistance > 0.0)
+        )
 
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
+        // The logo is decoration next to the station name, so screen readers skip it.
+        ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (TextUtils.isEmpty(item.stationHeadpic)) {
             ivIcon.setImageResource(R.drawable.driver_oil_station_icon)
         } else {
@@ -78,14 +105,22 @@
             item.minPrice
         }
         helper.setText(R.id.tvMoney, tvMoney)
+        // No currency word here, because tv_unit is a view of its own and is read separately.
+        helper.getView<View>(R.id.tvMoney).contentDescription =
+            priceDescription("最低价", item.minPrice, "")
         helper.setText(R.id.tvName, item.oilStationName)
         helper.setText(R.id.oilReferencePrice, "参考价：¥" + (item.oilMinRefPrice ?: "--"))
+        helper.getView<View>(R.id.oilReferencePrice).contentDescription =
+            priceDescription("参考价", item.oilMinRefPrice, "元")
         helper.setText(R.id.tvService, item.moreService ?: "")
         helper.setText(R.id.tv_unit, item.oilPriceUnit)
 
         val oilStationPriceV1: TextView = helper.getView<TextView>(R.id.oilStationPriceV1)
         oilStationPriceV1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         oilStationPriceV1.text = "站点价¥${item.oilMinOriginalPrice}"
+        // The strike-through is only drawn, so the spoken form has to say it in words.
+        oilStationPriceV1.contentDescription =
+            priceDescription("站点价", item.oilMinOriginalPrice, "元，划线价")
         helper.setGone(R.id.ly_money2, !priceShowVisible)
         helper.setGone(R.id.ly_money3, !priceShowVisible)
 
@@ -128,12 +163,15 @@
         // The visibility of iv_collect follows the adapter-wide collection flag, not the item, and
         // its click is registered even while it is hidden.
         helper.setGone(R.id.iv_collect, collection).addOnClickListener(R.id.iv_collect)
+        describeButton(helper.getView<View>(R.id.iv_collect), withStationName("收藏", item))
     }
 
     /**
      * Clears the FlowLayout first, because a recycled holder would otherwise keep tags from an
      * earlier row. Tags are then appended in a fixed order, each only when its field qualifies:
-     * selected-station icons, station type, top discount, and the coupon-stacking icon.
+     * selected-station icons, station type, top discount, and the coupon-stacking icon. The first
+     * and last of these have no text, so they carry a content description; the two chips between
+     * them are read from their text.
      */
     private fun tagIcon(helper: BaseViewHolder, item: EOilStationItemV1) {
         val flowLayout: FlowLayout = helper.getView<FlowLayout>(R.id.flowLayout)
@@ -142,6 +180,8 @@
             val tvTemp: TextView = TextView(flowLayout.context)
             tvTemp.compoundDrawablePadding = 7
             tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_youxuan, 0, R.drawable.icon_problem, 0)
+            // The tag is clickable and takes focus on its own, away from the station name.
+            describeButton(tvTemp, withStationName("优选站点", item))
             flowLayout.addView(tvTemp)
             tvTemp.setOnClickListener{
                 // absoluteAdapterPosition is read when the tag is clicked, so it gives the row's
@@ -178,8 +218,56 @@
         if (TextUtils.equals("1", item.enableActiveCouponCumulation)) {
             val ivIcon: ImageView = ImageView(flowLayout.context)
             ivIcon.setImageResource(R.drawable.oil_consult_yhjdj_icon)
+            ivIcon.contentDescription = "优惠券可叠加"
             flowLayout.addView(ivIcon)
         }
     }
 
+    /**
+     * Spoken form of tvGoto, for example "去这里，城东加油站，距离3.5公里". The distance part is left
+     * out when the button itself shows none.
+     */
+    private fun gotoDescription(item: EOilStationItemV1, hasDistance: Boolean): String {
+        val action = withStationName("去这里", item)
+        return if (hasDistance) {
+            "${action}，距离${item.stationDistance}公里"
+        } else {
+            action
+        }
+    }
+
+    /**
+     * Adds the station name to a control's label, because the same controls repeat in every row and
+     * would otherwise sound alike. Without a name the label stands alone.
+     */
+    private fun withStationName(label: String, item: EOilStationItemV1): String {
+        return if (TextUtils.isEmpty(item.oilStationName)) {
+            label
+        } else {
+            "${label}，${item.oilStationName}"
+        }
+    }
+
+    /**
+     * Spoken form of a price: label, raw amount and suffix, so "6.98" gives "参考价6.98元". A null or
+     * empty price gives "暂无参考价" instead of the dashes or blanks seen on screen.
+     */
+    private fun priceDescription(label: String, price: Any?, suffix: String): String {
+        val amount = price?.toString()
+        return if (amount.isNullOrEmpty()) {
+            "暂无${label}"
+        } else {
+            "${label}${amount}${suffix}"
+        }
+    }
+
+    private fun describeButton(view: View, description: String) {
+        view.contentDescription = description
+        markAsButton(view)
+    }
+
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(buttonRole)
+    }
+
 }
